Callers that cache chapters ahead of reading learn almost nothing about how it went: the listener gets one Boolean at the end, which cannot say how many chapters were already stored, fetched or failed. A caller should be able to ask, optionally, for progress: the outcome of each listed chapter as it is settled, its position in the whole list, and the totals when work on the list ends, including when a bad entry ends it early. Progress should arrive on the main thread so that screens can show it. Existing calls must behave as they do now.

The request reports one thing to its caller. As the header comment says, the Boolean that onParserData returns is what the listener finally receives. A Boolean is enough for a yes or no, but the work behind it is a list of chapters, each of which can end in its own way, and none of that reaches the outside.

Inside the loop the outcomes are already clear. A chapter that checkChapterIsHave accepts is skipped with continue. A chapter whose isSuccess is true gets its directory row through saveBookDirectory. Any other chapter has its file removed by ToolsFile.deleteFile. The code knows at each of these points what happened and then forgets it, so a screen that offers caching cannot show a count or tell the reader that some chapters failed.

I do not want to get there by changing what onParserData returns. That Boolean is handed to every RequestListener, and existing callers probably cast it or compare it, so replacing it with a result object would break them. A result object would also arrive only at the end, which leaves the progress half of the need unmet. A separate, optional listener keeps the old contract whole and can speak while the list is still being worked through.

The entry point is static and returns nothing, so the caller has no object on which to register anything afterwards. The listener therefore has to come in with the call. I keep the existing nine-argument newCacheChapterRequest exactly as it is declared and let it pass null to a ten-argument form that does the real work. Because the two differ in the number of arguments, a current call that passes a literal null for the RequestListener still resolves without ambiguity.

The order of work in the constructor matters. It starts the task itself through onStartTaskPost, so the progress listener must be stored before that line; otherwise a fast reply could reach the loop while the field is still unset. I assign it straight after the super call and make the field final, so nothing can replace it while the request runs.

For the outcomes I prefer a small enum to a Boolean per chapter. There are three endings, and already stored is worth telling apart from downloaded: a screen may want to say that nothing needed fetching, which is different from saying that everything was fetched. Three constants map directly onto the three branches that the loop has today.

The per-chapter callback carries the chapter number, the outcome, how many chapters are handled so far and the size of the list. The caller can draw a progress bar from that without keeping a tally. The finishing callback carries the three counts and the list size. I keep the counts as fields on the request, which is safe because each instance starts one task in its constructor and the counts change only in the loop.

Take a reply that lists chapters 12, 13 and 14, where 12 is already stored, 13 downloads and 14 does not. Today 12 hits continue, 13 gets its row, 14 has its file deleted, and the caller hears nothing about any of the three. With the new behaviour a progress listener gets chapter 12 as ALREADY_STORED with 1 of 3, chapter 13 as DOWNLOADED with 2 of 3, and chapter 14 as FAILED with 3 of 3. The finishing call then brings 1 stored, 1 downloaded, 1 failed and a total of 3.

The bad entry needs care. When an entry is null or has no chapter number, the loop returns false on the spot. I keep that, but the totals have to go out first, or a caller would see progress stop without an ending. With chapter 5 downloaded, then an entry without a number, then chapter 7, the listener gets chapter 5 as DOWNLOADED with 1 of 3 and then the totals 0, 1, 0 and 3. The counts add up to 1 and the total is 3, so the caller can see that the list was cut short. The bad entry itself gets no per-chapter call, since it may have no number to report.

Timing inside the success branch is deliberate too. I report DOWNLOADED after saveBookDirectory and not before it, because the row is the last step of storing a chapter. In the failure branch I report after the file is deleted, for the same reason: by the time the caller hears about a chapter, the work for it is done.

The downloads run inside reply parsing, which probably happens off the main thread. Calling the listener directly from there would push a thread switch onto every screen, and an exception thrown by the listener would cut into the loop. Posting through a Handler on the main looper solves both, and posts from one thread run in the order they were made. The Activity passed in could offer runOnUiThread, but it may be null, so I do not rely on it. How the posts interleave with the final RequestListener call depends on how the base class delivers it, which still has to be checked; the two listeners should not be treated as ordered against each other.

Some endings bring no progress at all. If no chapter list is worked through, the finishing call is not made and the RequestListener remains the only signal. An exception escaping the loop also skips the totals. I could wrap the loop in a finally block, but that would announce an ordinary finish for work that broke off, so I state these limits in the interface comment instead.

When no progress listener is given, the helpers still count but return before posting anything, so an existing caller pays for a few integer increments. The skip, save and delete steps stay where they are, and so does the early return of false. The posted calls can still arrive after a screen has gone away, and the interface comment says so, because only the caller knows what its screen can still accept.

A test should pin down the mixed list with one stored, one downloaded and one failed chapter, checking order, positions and totals on the main looper. A second should place an entry without a number in the middle and check that the totals arrive, that their sum is below the list size, and that false is still returned. A third should use the nine-argument call and confirm that the RequestListener gets the same Boolean as before.

@@ -4,11 +4,14 @@
  * constructor starts it. When the reply arrives, onParserData maps it to a BookCacheInfo. Each
  * listed chapter that is not already stored is then downloaded with retries and a backup URL and
  * recorded in BookDirectoryTable; a failed file is deleted. The Boolean that onParserData returns
- * is what the listener finally receives.
+ * is what the RequestListener finally receives. A caller that also passes a CacheProgressListener
+ * hears how each listed chapter ended and gets the totals when work on the list ends.
  */
 package com.welvodor.breader.bookview.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrevia.common.ApplicationData;
@@ -46,6 +49,49 @@
      */
     private int downloadingChapterNum;
 
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private final CacheProgressListener progressListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcomes counted so far; together they give the number of chapters handled.
+     */
+    private int storedCount;
+    private int downloadedCount;
+    private int failedCount;
+
+    /**
+     * How one listed chapter ended.
+     */
+    public enum ChapterCacheState {
+        ALREADY_STORED,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Optional progress of a cache request. All calls are posted to the main thread, so they can
+     * still arrive after the caller's screen has been closed. If no chapter list is worked through,
+     * neither method is called and only the RequestListener hears of the end.
+     */
+    public interface CacheProgressListener {
+
+        /**
+         * Called once for each chapter after its file and directory row are settled. handledCount
+         * includes this chapter; totalCount is the size of the list in the reply.
+         */
+        void onChapterHandled(int chapterNum, ChapterCacheState state, int handledCount, int totalCount);
+
+        /**
+         * Called once when work on the list ends. The three counts add up to less than totalCount
+         * if a bad entry stopped the work early. Not called if an exception ends it.
+         */
+        void onCacheFinished(int storedCount, int downloadedCount, int failedCount, int totalCount);
+    }
+
 
     /**
      * source and reportInfo are sent only when non-empty and readChapterNum only when positive;
@@ -53,6 +99,14 @@
      * arrive only through the listener.
      */
     public static void newCacheChapterRequest(String bookId, int chapterNum, Activity activity, String source, String userPath, int readChapterNum, String reportInfo, int count, RequestListener listener) {
+        newCacheChapterRequest(bookId, chapterNum, activity, source, userPath, readChapterNum, reportInfo, count, listener, null);
+    }
+
+    /**
+     * Sends the same request and also tells progressListener how each listed chapter ended.
+     * progressListener may be null; listener gets the same result either way.
+     */
+    public static void newCacheChapterRequest(String bookId, int chapterNum, Activity activity, String source, String userPath, int readChapterNum, String reportInfo, int count, RequestListener listener, CacheProgressListener progressListener) {
         String url = BKAppConstant.getApiHost() + "/api/read/cachedCptInfo";
         Map<String, String> param = new HashMap<>();
         param.put("bookId", bookId);
@@ -70,11 +124,13 @@
         if (!TextUtils.isEmpty(reportInfo)) {
             param.put("reportInfo",reportInfo);
         }
-        new BKNewCacheChapterRequest(url, param, activity,listener);
-    }
-
-    private BKNewCacheChapterRequest(String url, Map<String, String> param, Activity activity, RequestListener listener) {
+        new BKNewCacheChapterRequest(url, param, activity, listener, progressListener);
+    }
+
+    private BKNewCacheChapterRequest(String url, Map<String, String> param, Activity activity, RequestListener listener, CacheProgressListener progressListener) {
         super(activity, listener);
+        // Must be set before the task starts, because onParserData reports to it.
+        this.progressListener = progressListener;
         this.isCancelDialog = false;
         super.onStartTaskPost(url, param, null);
     }
@@ -107,9 +163,11 @@
                     // One bad entry stops the loop and returns false; chapters handled earlier
                     // keep their files and rows.
                     if (chapterInfos == null || chapterInfos.getChapterNum() == null) {
+                        notifyCacheFinished(list.size());
                         return false;
                     }
                     if (checkChapterIsHave(bookInfo, chapterInfos.getChapterNum())) {
+                        notifyChapterHandled(chapterInfos.getChapterNum(), ChapterCacheState.ALREADY_STORED, list.size());
                         continue;
                     }
                     String url = chapterInfos.getChapterUrl();
@@ -125,12 +183,15 @@
                         // The directory row is written only after a successful download, so both
                         // checks in checkChapterIsHave pass together on a later run.
                         saveBookDirectory(chapterInfos, bookInfo);//章節信息本地緩存
+                        notifyChapterHandled(chapterInfos.getChapterNum(), ChapterCacheState.DOWNLOADED, list.size());
                     } else {
                         //删除下载失败的文件
                         ToolsFile.deleteFile(path);
+                        notifyChapterHandled(chapterInfos.getChapterNum(), ChapterCacheState.FAILED, list.size());
                     }
 
                 }
+                notifyCacheFinished(list.size());
             }
 
         }
@@ -313,4 +374,47 @@
         directory.setIsAd(TextUtils.equals(chapterInfos.is_ad(), "1"));
         new BookDirectoryTable().save(directory, true);
     }
+
+    /**
+     * Counts the outcome of one chapter and, if progress was asked for, posts it to the main thread.
+     */
+    private void notifyChapterHandled(final int chapterNum, final ChapterCacheState state, final int totalCount) {
+        switch (state) {
+            case ALREADY_STORED:
+                storedCount++;
+                break;
+            case DOWNLOADED:
+                downloadedCount++;
+                break;
+            default:
+                failedCount++;
+                break;
+        }
+        if (progressListener == null) {
+            return;
+        }
+        // Taken now, because the counters may have moved on when the main thread runs this.
+        final int handledCount = storedCount + downloadedCount + failedCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onChapterHandled(chapterNum, state, handledCount, totalCount);
+            }
+        });
+    }
+
+    /**
+     * Posts the totals. The counters no longer change once this is called.
+     */
+    private void notifyCacheFinished(final int totalCount) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onCacheFinished(storedCount, downloadedCount, failedCount, totalCount);
+            }
+        });
+    }
 }
